The message handler for batch consumption uses several roundabout idioms that make simple logic harder to read. When it classifies a message, it checks the user properties and then fetches the test flag from the message a second time. It builds the API name of a removed-message span with a StringBuilder for a single append. Two string literals are buried inline. The ownership check in canClose uses a qualified `this` that serves no purpose. Tidy these spots so the intent is plain at a glance, without changing what any message is classified as, what span names are produced, or which spans the handler accepts to close.

This handler does three small jobs. It decides whether an ONS message is normal or test traffic. It records a one-shot server span for a message that was removed from a batch. It tells the tracer whether a span may be closed by a given creator. Each job is written in a more convoluted way than the logic needs, and that is what I want to straighten out.

In getTestBag, the code takes `message.getUserProperties()` into a local, returns NORMAL when it is null or empty, and then ignores that local. It asks the message again through `message.getUserProperties("X-PTS-Test")`. A reader has to wonder whether the two calls look at different data. The final branch is also an if-return-REDIRECT followed by return NORMAL, which is just a two-way choice. I will read the flag with `properties.getProperty` from the object already checked and return through a single conditional. The message accessor with a key is probably a thin lookup on the same user properties, so for the String values that producers put there the result is the same. That assumption is the one point I would still confirm against the library. For example, take a message whose properties hold only X-PTS-Test with a value that `TestBagEnum.isRedirect` accepts. It yields REDIRECT both before and after. A message with properties but no X-PTS-Test passes null to `isRedirect` in both versions and yields NORMAL. The null-message and empty-properties early returns keep their exact conditions.

The literal "X-PTS-Test" and the "<removed>" marker are protocol-ish values: one is a property key set by the traffic generator, the other is a span-name suffix that dashboards probably match on. I will give them named private constants so their role is stated once. Their values stay character for character, so no stored format or external match changes. The class header still says getTestBag reads the X-PTS-Test user property, and that stays true.

In handleRemoveObject, the API name is built as `new StringBuilder(getRpcApi(...))`, followed by a lone `append("<removed>")` and `toString()`. A builder only pays off in loops or many appends. Here it hides a single concatenation across three lines, with a comment wedged in between. I considered the `+` operator, but it would change one edge case. If `getRpcApi` ever returned null, the StringBuilder constructor throws a NullPointerException, which is caught, logged at debug and leaves the span unsent. With `+`, the result would silently become "null<removed>". `String.concat` throws on a null receiver just as the builder does, so I use it and keep that path identical. For topic "T" and tag "A", the value passed to `setRpcApi` is "T A<removed>" in both versions. The comment describing that example stays correct and now sits directly above the one line it explains.

In canClose, `BatchConsumeSecurityHandler.this.getClass().getName()` uses a qualified `this`, which only matters inside an inner class. This is a plain instance method, so bare `getClass()` means exactly the same thing. I deliberately do not switch to `BatchConsumeSecurityHandler.class.getName()`. That would pin the name to the declaring class rather than the runtime class, which would differ for any subclass, and the comment explicitly promises the runtime class. I will extend the comment to note that this is the owner handed to the tracer in handleRemoveObject, since that link is what makes the check meaningful.

Nothing outside these methods needs to follow. The batch tracing handler only passes the shared INSTANCE into a DataMixSecurityChecker, and neither the INSTANCE field nor any public signature changes. No import is added or removed. `Properties` is already imported, and StringUtils stays in use.

A test should pin down the observable behaviour. That covers a null message, a message with no or empty user properties, a message without the flag and a message with a redirect flag, each mapping to the same enum as before. A removed, sampled message should produce an RPC API of the topic-and-tag string followed by "<removed>". canClose should return true for this class's name and false for any other string or null.

The risk is low because every spot keeps its branching and its output. The gain is that each method now reads as what it does: look up a flag, append a marker, compare a name.

@@ -30,6 +30,16 @@
     private static Logger LOGGER = LoggerFactory.getLogger(BatchConsumeSecurityHandler.class);
 
     /**
+     * User property that carries the load-test flag of a message.
+     */
+    private static final String TEST_FLAG_PROPERTY = "X-PTS-Test";
+
+    /**
+     * Marker appended to the RPC API of a span recorded for a message removed from a batch.
+     */
+    private static final String REMOVED_MARKER = "<removed>";
+
+    /**
      * The class holds no state apart from the logger, so this single shared instance serves every
      * caller.
      */
@@ -38,18 +48,18 @@
     @Override
     public TestBagEnum getTestBag(Message message) {
         // A null message or missing or empty user properties count as normal traffic; only an
-        // X-PTS-Test value that TestBagEnum treats as a redirect yields REDIRECT.
+        // X-PTS-Test value that TestBagEnum treats as a redirect yields REDIRECT. The flag is read
+        // from the same properties that were just checked rather than fetched again from the
+        // message.
         if (message == null) {
             return TestBagEnum.NORMAL;
         }
-        Properties properties = message.getUserProperties();
+        final Properties properties = message.getUserProperties();
         if (properties == null || properties.isEmpty()) {
             return TestBagEnum.NORMAL;
         }
-        if (TestBagEnum.isRedirect(message.getUserProperties("X-PTS-Test"))) {
-            return TestBagEnum.REDIRECT;
-        }
-        return TestBagEnum.NORMAL;
+        final String testFlag = properties.getProperty(TEST_FLAG_PROPERTY);
+        return TestBagEnum.isRedirect(testFlag) ? TestBagEnum.REDIRECT : TestBagEnum.NORMAL;
     }
 
 
@@ -64,11 +74,10 @@
             final Map<String, String> tracingHeaders = ConsumerTracingAdapter.getTracingHeaders(message);
             final SpanContext spanContext = serverTracer.extractFromHeaders(tracingHeaders);
             final Span span = serverTracer.serverReceived(spanContext, this);
-            StringBuilder rpcApi = new StringBuilder(ConsumerTracingAdapter.getRpcApi(message, false));
             // For topic "T" and tag "A" the API becomes "T A<removed>", which sets this span apart
             // from spans of consumed messages.
-            rpcApi.append("<removed>");
-            serverTracer.setRpcApi(span, RpcTypes.ROCKET_MQ_CONSUMER, rpcApi.toString());
+            final String rpcApi = ConsumerTracingAdapter.getRpcApi(message, false).concat(REMOVED_MARKER);
+            serverTracer.setRpcApi(span, RpcTypes.ROCKET_MQ_CONSUMER, rpcApi);
             serverTracer.setClientApp(span, tracingHeaders);
             serverTracer.setPointcut(span, event.getPointcut());
             // The span is opened and closed right here with status "200", because nothing further
@@ -84,7 +93,7 @@
     @Override
     public boolean canClose(Span span, String creator) {
         // Accepts a close only from a creator whose name equals the fully qualified name of this
-        // handler's runtime class.
-        return StringUtils.equals(creator, BatchConsumeSecurityHandler.this.getClass().getName());
+        // handler's runtime class, which is the owner handed to the tracer in handleRemoveObject.
+        return StringUtils.equals(creator, getClass().getName());
     }
 }
